A links object can only be decoded when it carries a next entry. When a feed reaches its last page, the links object may leave next out entirely, for example as an empty object. That input is rejected at construction time, even though an explicit null next is accepted and means the same thing. I would like an opt-in way to read such a links object as "no next page". Writing with that option should leave out a missing next in the same way. The current strict behaviour must stay the default for everyone who uses the shared instance today.

Today the deserializer starts a structure and loops over decodeElementIndex. When index 0 arrives, it reads the reference through the nullable element call and sets decodeIndex to 1. Any other index except -1 raises UnknownFieldException. After endStructure, the mask and the value go to the NotificationsLinksApiModel constructor. The model checks that mask against 1 using the shared descriptor. So a links object with no next at all leaves decodeIndex at 0, and construction fails, probably with a missing-field error.

The odd part is that null itself is fine. childSerializers wraps the reference serializer in nx.f_2.v, and both directions use the nullable element calls. So "next": null decodes to a model whose next is null. Only the absence of the key is fatal. For a paging link, "no next key" and "next is null" mean the same thing to a consumer. The strict reading is a real gap for last-page responses.

I don't want to change what INSTANCE does. The hateoas serializer decodes its links element through INSTANCE, and the companion hands INSTANCE out. Anyone who relies on the failure, for example to detect a malformed response, must keep getting it. So the change becomes an option: a second shared serializer, LENIENT, built through a private constructor with a boolean field nextOptional. The public no-argument constructor stays and delegates with false, so code that constructs the serializer directly keeps the strict behaviour. A caller opts in by passing LENIENT where it currently passes INSTANCE. Wiring that into the hateoas serializer is a separate decision for that class.

One alternative is a second descriptor with addElement("next", true). That would advertise the optionality in the schema. But it needs a second PluginGeneratedSerialDescriptor with the same serial name. The model's constructor also validates against INSTANCE's descriptor anyway. Two descriptors with one name but different shapes invite confusion. So LENIENT shares the existing descriptor, and the only differences are what happens when next is absent on reading and when next is null on writing. The comment about "one required element" stays true for the descriptor. Another alternative is to relax the mask check in the model. That would change behaviour for every caller, and it belongs to another class.

In deserialize, after the loop and endStructure, the lenient variant turns a decodeIndex of 0 into 1. next is still null from its initialiser, so the constructor receives a seen mask of 1 and a null reference. That is exactly what it gets today for an explicit null. Unknown indices still throw UnknownFieldException in both variants, because the loop is untouched. The comment that says a 0 after the loop makes construction fail needs a qualifier: that now holds only for the strict variant.

For symmetry, serialize under LENIENT skips writing element 0 when value.next is null. The strict variant keeps calling H unconditionally, as now, so its output is unchanged. Under LENIENT, a model with a reference still writes it at index 0 exactly as before. The only new output is an empty links structure for a null next. That structure round-trips through LENIENT, but not through INSTANCE. This is the intended contract of the option, and I'll document it on the field.

Examples. Input {} through INSTANCE: the loop sees -1 at once, decodeIndex stays 0, and construction fails as it does today. The same input through LENIENT gives decodeIndex 1 and next null, so the model is built with no next page. Input {"next": null} yields a model with a null next under both variants. Input {"next": {...}} decodes the reference through NotificationsLinkReferenceApiModelSerializer under both. For encoding, a model with a null next under INSTANCE still goes through H with null, probably producing "next": null in JSON. Under LENIENT it produces {}.

Edge cases. A duplicate next key still overwrites, with decodeIndex set to 1 both times. An index other than 0 still throws before the lenient fallback is reached. Formats that decode sequentially without calling decodeElementIndex for absent keys are unaffected, because the fallback only looks at the final mask. The shared descriptor reports next as not optional even for LENIENT. Schema tooling will therefore still call it required, and I'll say so in the comment where LENIENT is created.

A test should pin several things down. {} through INSTANCE must still fail. {} through LENIENT must give a null next. An explicit null and a present reference must behave identically in both variants. An unknown field must still throw under LENIENT. Encoding a null next with LENIENT must produce an empty structure that decodes back through LENIENT. Finally, INSTANCE's encoded output for a null next must stay unchanged.

@@ -18,6 +18,9 @@
 
 public final class NotificationsLinksApiModelSerializer implements GeneratedSerializer {
    public static final NotificationsLinksApiModelSerializer INSTANCE;
+   // Opt-in variant that reads a links object without next as having no next page, and
+   // leaves next out when writing a model whose next is null.
+   public static final NotificationsLinksApiModelSerializer LENIENT;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -27,6 +30,20 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.drareto.remote_data.models.notifications.NotificationsLinksApiModel", instance, 1);
       serialDescriptor.addElement("next", false);
       descriptor = serialDescriptor;
+      // The lenient variant shares the descriptor, so next is still reported as required there;
+      // it differs only in how an absent next is decoded and how a null next is encoded.
+      LENIENT = new NotificationsLinksApiModelSerializer(true);
+   }
+
+   // When true, a missing next is accepted as null and a null next is not written.
+   private final boolean nextOptional;
+
+   public NotificationsLinksApiModelSerializer() {
+      this(false);
+   }
+
+   private NotificationsLinksApiModelSerializer(boolean nextOptional) {
+      this.nextOptional = nextOptional;
    }
 
    @Override
@@ -50,7 +67,7 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       // Set to 1 once next is read. A value of 0 after the loop means next was absent, and
-      // construction will fail.
+      // construction will fail unless this is the lenient variant.
       byte decodeIndex = 0;
       boolean index = true;
       NotificationsLinkReferenceApiModel next = (NotificationsLinkReferenceApiModel)null;
@@ -71,6 +88,11 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      // The lenient variant treats an absent next like an explicit null and marks it as seen.
+      if (decodeIndex == 0 && nextOptional) {
+         decodeIndex = 1;
+      }
+
       return new NotificationsLinksApiModel(decodeIndex, next);
    }
 
@@ -79,8 +101,12 @@
       NotificationsLinksApiModel value = (NotificationsLinksApiModel)o;
       SerialDescriptor descriptor = getDescriptor();
       hj.d_2 compositeEncoder = encoder.k(descriptor);
-      // The nested reference is written at index 0 by its own serializer.
-      compositeEncoder.H(descriptor, 0, NotificationsLinkReferenceApiModelSerializer.INSTANCE, value.next);
+      // The nested reference is written at index 0 by its own serializer. The lenient variant
+      // leaves it out when it is null, so the result reads back through the lenient variant.
+      if (value.next != null || !nextOptional) {
+         compositeEncoder.H(descriptor, 0, NotificationsLinkReferenceApiModelSerializer.INSTANCE, value.next);
+      }
+
       compositeEncoder.O(descriptor);
    }
 }
